The reward exchange list can only show every loaded item at once. As more pages arrive the list gets long, and a user looking for one kind of reward has to scroll through everything. The list should be able to narrow itself to items whose title contains a typed keyword, ignoring case. Items that arrive later must obey the same keyword, and clearing the keyword must bring back the full list in its original order. Without a keyword, the list must behave exactly as it does today, including which item each position and each exchange button refers to.

The adapter keeps one list, mInfoList, and everything reads from it. addRewardExchangeInfoList appends each incoming item through addItem, which drops duplicates with contains. getCount returns its size, and getItem and getView index straight into it. The list the user sees is therefore always the whole list that has been loaded. Nothing between the data and the view can hide rows, so a caller that wants to narrow the list has only one option: rebuild the data by clearing and re-adding a filtered subset. That loses the items it leaves out, and the next page would be appended unfiltered.

I want to hold the full data and the displayed data apart. mInfoList stays the source of truth and keeps doing what it does now: dedup, arrival order, and being cleared by clearDataList. A second list, mShownList, holds the items of mInfoList that match the current keyword, in the same order. getCount, getItem and getView all read from mShownList. When no keyword is set, mShownList holds exactly the items of mInfoList, so positions, counts and the item bound to each exchange button are the same as today.

The code also suggests a different approach: keep only mInfoList and compute the filtered view on the fly in getCount and getItem. That would mean scanning the list on every getCount and mapping positions on every getView. ListView calls both constantly, so it is wasteful. Android's Filterable interface is another option, but it filters asynchronously and is built around replacing the whole data set. That does not fit paging, where new items keep arriving through addRewardExchangeInfoList. A plain second list that is updated as items come in is simpler, and it keeps the existing paging path intact.

Incoming pages need one small change. addItem now reports whether it actually added the item. addRewardExchangeInfoList then puts an item into mShownList only when it was new and it matches the keyword. A duplicate that addItem rejects therefore cannot appear twice in the shown list. The note on addItem about contains scanning the whole of mInfoList stays true, since the dedup check is unchanged. The null-list branch still only logs and does not refresh.

Setting the keyword rebuilds mShownList from mInfoList in order and then calls notifyDataSetChanged once. A null keyword, or one that is only whitespace, clears the filter. Otherwise the keyword is trimmed and lowercased once with the default locale, because it is text the user typed in their own language. Each title is lowercased the same way before the contains check. Clearing the filter runs the same rebuild with every item matching, so the original order comes back without any extra bookkeeping.

The title comes from info.getInfo(), which getView already passes to setText. I read it as an Object and use toString(), so the match does not depend on the exact return type. A null title simply does not match while a filter is active.

Matching is checked against the keyword before anything else. With no filter, matchesFilter returns true without touching the item at all. This matters because today a null element in an incoming page is stored and only fails later in getView. I do not want the unfiltered path to start failing earlier or differently. With a filter active, a null element counts as not matching, so it is kept out of the shown list.

clearDataList empties both lists and refreshes as before. It deliberately keeps the keyword. A fragment that reloads from the first page while the user still has a search typed in will then get the reloaded items filtered by that same keyword. This is the only new behaviour clearDataList has, and it only applies once a keyword has been set.

The fragment probably wants to know whether an empty list means "nothing loaded" or "nothing matches". For that I add isFiltering and getUnfilteredCount alongside setFilterKeyword. getCount keeps its meaning of "rows shown", which is what BaseAdapter and ListView rely on. The exchange listener still captures the item bound at getView time, and that item now comes from mShownList. A button in a filtered row therefore still sends its own item to doCommitChange.

Here is an example. Three loaded items are titled "Movie ticket", "Phone credit 10" and "Phone Credit 50". Today getCount is 3 and getItem(1) is "Phone credit 10". After setFilterKeyword("  PHONE ") the keyword becomes "phone", getCount is 2, getItem(0) is "Phone credit 10" and getItem(1) is "Phone Credit 50". If another page then brings "Phone card 100" and a second copy of "Movie ticket", the new phone item is shown as position 2 and the duplicate is still dropped. setFilterKeyword(null) then gives a count of 4 in arrival order: "Movie ticket", "Phone credit 10", "Phone Credit 50", "Phone card 100".

Here is a second example. A keyword of "gift" that matches nothing leaves getCount at 0, isFiltering true and getUnfilteredCount at 3. The host can use these values to show a "no match" state instead of an empty catalogue.

The import list gains java.util.Locale for the lowercasing. The constructor initialises the second list next to the first. The header comment gains a sentence about the filter, so it still describes what the adapter does.

A test should pin down several behaviours. Without a keyword, counts and positions equal those of the full list. Matching ignores case and surrounding whitespace. Items added while filtered appear only if they match. Duplicates never reach the shown list. Clearing the keyword restores full order. clearDataList keeps the keyword but empties both counts.

@@ -4,7 +4,8 @@
  * skips items already held and refreshes the list once. getView loads the picture with Volley and
  * attaches a listener to the button, and the listener sends that row's item to the hosting
  * RewardExchangeActivity through doCommitChange. The context must therefore be that activity,
- * because getView casts it.
+ * because getView casts it. A keyword filter can narrow the shown rows to items whose title
+ * contains it, ignoring case; all held items are kept, so clearing the keyword shows them again.
  */
 package com.cmcc.datiba.adapter;
 
@@ -26,12 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardExchangeListAdapter extends BaseAdapter {
 
     private static final String TAG = RewardExchangeListAdapter.class.getSimpleName();
 
     private List<RewardExchangeInfo> mInfoList;
+
+    /**
+     * The items of mInfoList that match mFilterKeyword, in the same order; every item when no
+     * keyword is set. getCount, getItem and getView read from this list.
+     */
+    private List<RewardExchangeInfo> mShownList;
+
+    /**
+     * Trimmed, lower-cased keyword, or null when the list is not filtered.
+     */
+    private String mFilterKeyword;
 
     private Context mContext;
 
@@ -44,10 +57,13 @@
 
         mContext = ctx;
         mInfoList = new ArrayList<RewardExchangeInfo>();
+        mShownList = new ArrayList<RewardExchangeInfo>();
     }
 
     public void clearDataList() {
+        // The keyword is kept, so items loaded afterwards are still filtered by it.
         mInfoList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
     }
 
@@ -60,7 +76,9 @@
         } else {
 
             for (RewardExchangeInfo info : list) {
-                addItem(info);
+                if (addItem(info) && matchesFilter(info)) {
+                    mShownList.add(info);
+                }
             }
 
             notifyDataSetChanged();
@@ -72,20 +90,74 @@
      * check scans the whole list, so adding n items costs up to n times the list size in
      * comparisons.
      */
-    private void addItem(RewardExchangeInfo info) {
+    private boolean addItem(RewardExchangeInfo info) {
         if (!mInfoList.contains(info)) {
             mInfoList.add(info);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every held item again, in the order they were added. Items added later are
+     * filtered by the same keyword.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+
+        mShownList.clear();
+        for (RewardExchangeInfo info : mInfoList) {
+            if (matchesFilter(info)) {
+                mShownList.add(info);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * Number of items held, whether or not they are shown under the current keyword.
+     */
+    public int getUnfilteredCount() {
+        return mInfoList.size();
+    }
+
+    private boolean matchesFilter(RewardExchangeInfo info) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+
+        Object title = info.getInfo();
+        if (title == null) {
+            return false;
+        }
+
+        return title.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
     @Override
     public int getCount() {
-        return mInfoList.size();
+        return mShownList.size();
     }
 
     @Override
     public RewardExchangeInfo getItem(int position) {
-        return mInfoList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -113,7 +185,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RewardExchangeInfo info = mInfoList.get(position);
+        RewardExchangeInfo info = mShownList.get(position);
         holder.textViewTitle.setText(info.getInfo());
         // The point value is shown with the localized reward word joined straight after it.
         holder.textViewValue.setText(info.getIntegral() + mContext.getString(R.string.reward));
